The warning page shows an alert's title, publish time and description, but a reader has no way to pass that alert on. Someone who wants to warn family about heavy rain has to retype the text or send a screenshot. Let the reader long-press the alert's icon, title, publish time or description to send it through any app on the device that accepts text. The message should carry the title, the publish time exactly as the page words it, and the description, leaving out any that is blank. The page should otherwise look the same.

The page is a read-only view of one alert. Inside the let on alertEntity, initView loads the icon, sets the title, builds the publish time and sets the description, and that block ends there. None of those four views gets any interaction in it. For a weather warning that is a real gap, because passing the message to someone else is one of the most natural things to do with it, and at present that means retyping it or taking a screenshot.

Android already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in the system chooser, reaches messaging, mail and notes apps without the page knowing any of them. I prefer this to copying to the clipboard, which would leave the reader to find another app and paste, and would call for some confirmation text on the Android versions that show none of their own. The chooser is its own feedback, and with a null title it needs no new string resource.

For the trigger I choose a long press. A visible share button would be easier to discover, but it means a layout change and an icon, while a long press can be attached to views the page already binds. It also won't fire when someone merely touches the page to scroll. Putting it on the icon and all three texts means the reader doesn't have to find one particular spot. One thing still has to be checked: if the layout marks the description as selectable text, the listener will take the long press before selection starts. I suspect it isn't selectable, but a glance at the layout settles it.

The publish time needs some care. It is currently assembled inline in the assignment to warningRainTvTime, with the multiplication by 1000, the pattern and the when_release string all in one expression. Repeating that for the message would leave two formats free to drift apart, so I move it into getReleaseText and let both the page and the message call it. The explanation about seconds and milliseconds moves along with the expression it describes. Reading the text back out of the views would also avoid the repetition, but it would make the message depend on widget state rather than on the alert itself.

Take an alert titled "Heavy rain", with pubtimestamp 1700000000 and the description "Avoid low roads". On a device set to UTC the page formats the time as 2023-11-14  22:13 and places it in when_release, and it does exactly the same afterwards. Today a long press on the title starts nothing from this block. With the change it opens the chooser with three lines: the title, the same release sentence, and the description. The title also goes along as EXTRA_SUBJECT, so a mail app has something to fill its subject with.

Now take the same alert with an empty description. The page simply shows an empty text, which is harmless there, but a message ending in a stray line break would look careless. The parts therefore go through listOfNotNull and an isNotBlank filter before being joined, and the result is two lines. I can't tell from this code whether title and description are declared nullable; assigning them to a TextView works either way, and so does listOfNotNull.

The listeners are attached only inside the let, so a page built with no alert has nothing to share and gets no long press. The alert is handed to the listener as a parameter rather than read from the mutable field later, so what is sent is the alert that filled the page. The time in the message is in the sender's local zone with no zone named, just as on the page. I keep that, because the message is meant to match what the sender sees.

WarningFragment gets its pages from WarningRainFragment.newInstance, and nothing about that call has to change. The description at the top of the class lists what the page does, so it should mention the long press too, since nothing on the page itself hints at it.

A test should long-press each of the four views and check that a chooser starts whose inner intent has type text/plain and an EXTRA_TEXT holding title, release text and description in that order. It should compare the middle line with the text in warningRainTvTime, which pins the shared wording without fixing a time zone. A second case with a blank description should expect exactly two lines.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert's icon, title, publish time and description. It also shows a minutely chart, but
  * only when current conditions were supplied. newInstance stores its arguments directly in fields,
- * and initView reads them to fill the layout.
+ * and initView reads them to fill the layout. Long-pressing the icon or any of the alert's texts
+ * offers the alert to other apps as plain text.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.content.Intent
 import android.view.View
 import app.weather.store.WeatherFormatter
 import com.tornebex.common.ext.loadImage
@@ -48,18 +50,9 @@
         alertEntity?.let {
             dataBinding.warningRainIvIcon.loadImage(WeatherFormatter.getAlertIcon(it.code))
             dataBinding.warningRainTvTitle.text = it.title
-            // pubtimestamp is treated as seconds and multiplied by 1000 to get the milliseconds
-            // that millis2String expects. The text is formatted as date and time and put into the
-            // when_release string.
-            dataBinding.warningRainTvTime.text =
-                resources.getString(
-                    R.string.when_release,
-                    TimeUtils.millis2String(
-                        it.pubtimestamp * 1000,
-                        "yyyy-MM-dd  HH:mm"
-                    )
-                )
+            dataBinding.warningRainTvTime.text = getReleaseText(it)
             dataBinding.warningRainTvContent.text = it.description
+            shareOnLongPress(it)
         }
         // The data row depends on curEntity alone. The minutely data is charted only inside this
         // row, so a page that has minutelyArr but no curEntity shows no chart.
@@ -71,6 +64,42 @@
         }
     }
 
+    // pubtimestamp is treated as seconds and multiplied by 1000 to get the milliseconds
+    // that millis2String expects. The text is formatted as date and time and put into the
+    // when_release string.
+    private fun getReleaseText(alert: AlertEntity): String =
+        resources.getString(
+            R.string.when_release,
+            TimeUtils.millis2String(alert.pubtimestamp * 1000, "yyyy-MM-dd  HH:mm")
+        )
+
+    private fun shareOnLongPress(alert: AlertEntity) {
+        listOf<View>(
+            dataBinding.warningRainIvIcon,
+            dataBinding.warningRainTvTitle,
+            dataBinding.warningRainTvTime,
+            dataBinding.warningRainTvContent
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareAlert(alert)
+                true
+            }
+        }
+    }
+
+    // The message has the parts in the order of the page, one per line, without blank ones.
+    private fun shareAlert(alert: AlertEntity) {
+        val message = listOfNotNull(alert.title, getReleaseText(alert), alert.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, alert.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun doBusiness() {
     }
 }
